The login screen tests cover only one case per kind of refusal. A server refusal is checked only for a wrong password, never for an unknown supplier code or user name. The client-side check is exercised only for an empty password. Nothing shows that a sign-in without remember-me leaves the screen to appear again next time. A refused sign-in is also never checked for not opening the main screen.

I want the tests to pin down each of these paths, so that a regression in any one field or flag is caught, not just the one that happens to be tested today.

Each test except the forgotten-password one builds the screen through `fill`, which types the supplier code, user name and password, sets remember-me and taps login. The wrong-password test waits for a toast and then checks three things: the text "Invalid supplier code, user name or password", that the screen is not finishing, and that the supplier id in `Pref` is still 0. The empty-field test passes an empty password and checks three things: the field error "please enter password", that there is no latest dialog, and that no activity was started.

The weakness is coverage, not the existing assertions. The server's refusal message names three things: supplier code, user name and password. Only the password path is driven. A wrong supplier code with the right credentials, or a wrong user name with the right supplier code, could succeed or fail differently, and no test would notice.

On the client side, validation is exercised only for the last field. The comment says validation "stops at the empty password", which implies fields are checked in turn. An empty supplier code or an empty user name, though, could reach the server, and nothing would catch it.

The remember-me flag has a similar gap. The good-login test asserts that `getUserIsLogin()` stays false without remember-me, and its comment points to the remembered-login test for the skipping behaviour. No test opens a second screen after a non-remembered login to show that the screen does not skip itself. That is the other half of the flag's meaning.

The remembered test checks that a second screen finishes, but it never asserts the stored flag directly after the first sign-in. The comment in the good-login test also becomes inaccurate once there are two tests showing the flag's two sides, so I will reword it.

I want to avoid copying the three refusal checks into each new case. I will pull them into two private helpers next to `fill`.

The first helper, for server refusals, does the following:
- waits for the toast;
- asserts the exact server message;
- asserts that the screen is not finishing;
- asserts that no activity was started;
- asserts that the supplier id is still 0.

The started-activity check is new. It sharpens the refusal case, because a failed sign-in that still launched `MainActivity` would currently pass.

The second helper, for client-side refusals, takes the empty field's id and does the following:
- asserts that field has an error;
- asserts there is no latest dialog;
- asserts no started activity;
- asserts that the screen is not finishing.

For the refactored tests, the wrong-password test keeps its name and calls the server helper. It therefore checks everything it checked before plus the started-activity assertion, and the comment about `ScannerServer.signIn` moves into the helper. The empty-field test also keeps its name and its exact "please enter password" assertion, then calls the client helper for the password field. It loses no check and gains `assertFalse(login.isFinishing())`.

For the new cases, I add an unknown supplier code ("DT999" with "admin"/"secret") and an unknown user name ("DT101" with "nobody"/"secret"). Both go through the server helper, since the server's one message covers all three fields. I also add an empty supplier code and an empty user name. Both go through the client helper.

For the two empty-field cases I only assert that the error is non-null, not its text. I have the password message from the existing test, but not the wording for the other fields. Inventing a wording would make the test brittle against text I do not control.

I also deliberately avoid asserting that the later fields have no error. Although validation probably stops at the first empty field, the order of checks still has to be confirmed, and the point of these tests is "refused before any request", not the order.

Finally, a non-remembered sign-in test logs in "admin"/"secret" without remember-me and waits for the screen to finish. It then builds a second `ActivityLogin` and asserts that the second screen is not finishing and that nothing was started. In the remembered test I add `assertTrue(Pref.getInstance(login).getUserIsLogin())` right after the first sign-in finishes. That puts the flag next to its effect. In the forgotten-password test I add a check that the login screen itself stays open after the dialog closes, since resetting a password should not sign anyone in.

Two examples show how the results differ:
- `fill("DT999", "admin", "secret", false)`: today no test drives this at all. With the new test it must produce the toast "Invalid supplier code, user name or password", leave the screen open with no started activity, and leave the supplier id at 0.
- `fill("", "admin", "secret", false)`: today untested. It must now leave an error on `edtUserCode`, with no dialog and no started activity, showing that the request never went out.

On edge cases, the toast and dialog shadows are reset between Robolectric tests, so each helper's "latest" reads belong to that test. `waitUntil` is declared by the base class and the test methods already declare `throws Exception`, so the server helper declares it too. The client helper does not wait at all: validation is synchronous, which the existing empty-password test already relies on.

The helper assertion for a non-null error needs `assertNotNull`, which is the only new import. Everything else the new code calls is already used in the file in the same way: `fill`, `waitUntil`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `Pref.getInstance` and `Robolectric.buildActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,29 @@
         return login;
     }
 
+    // A sign-in the server refuses: its message as a toast, the screen stays, nothing is stored
+    // and the main screen is not opened.
+    private void assertRefusedByServer(ActivityLogin login) throws Exception {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The text matches the message ScannerServer.signIn returns with Status 1 when no user
+        // matches, shown unchanged as a toast.
+        assertEquals("Invalid supplier code, user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is stored on failure: the supplier id remains 0.
+        assertEquals(0, Pref.getInstance(login).getUserSuppLyerId());
+    }
+
+    // A sign-in refused by validation: an error on the empty field, no dialog and no started
+    // activity show that no request is made.
+    private void assertRefusedBeforeRequest(ActivityLogin login, int emptyField) {
+        assertNotNull(((EditText) login.findViewById(emptyField)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void goodLoginOpensMainScreenAndKeepsTheSupplier() throws Exception {
         ActivityLogin login = fill("DT101", "admin", "secret", false);
@@ -54,39 +78,64 @@
         assertEquals(101, pref.getUserSuppLyerId());
         assertEquals("Desert Tours", pref.getSupplierName());
         assertEquals(1, pref.getSupplierType());
-        // Without remember-me the login flag stays false; the remembered login test below shows
-        // the flag then skipping this screen.
+        // Without remember-me the login flag stays false; the tests below show the screen
+        // showing again then, and a remembered login skipping it.
         assertFalse(pref.getUserIsLogin());
+    }
+
+    @Test
+    public void aLoginWithoutRememberMeShowsTheScreenAgain() throws Exception {
+        ActivityLogin login = fill("DT101", "admin", "secret", false);
+        waitUntil(login::isFinishing);
+
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // With the login flag left false, a new screen stays open and opens nothing by itself.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         ActivityLogin login = fill("DT101", "admin", "wrong", false);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertRefusedByServer(login);
+    }
 
-        // The text matches the message ScannerServer.signIn returns with Status 1 when no user
-        // matches, shown unchanged as a toast.
-        assertEquals("Invalid supplier code, user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing is stored on failure: the supplier id remains 0.
-        assertEquals(0, Pref.getInstance(login).getUserSuppLyerId());
+    @Test
+    public void anUnknownSupplierCodeShowsTheServersMessageAndStays() throws Exception {
+        // The right user name and password under another supplier code do not sign in either.
+        assertRefusedByServer(fill("DT999", "admin", "secret", false));
+    }
+
+    @Test
+    public void anUnknownUserNameShowsTheServersMessageAndStays() throws Exception {
+        assertRefusedByServer(fill("DT101", "nobody", "secret", false));
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         ActivityLogin login = fill("DT101", "admin", "", false);
 
-        // Validation stops at the empty password with an error on its field; no dialog and no
-        // started activity show that no request is made.
+        // Validation stops at the empty password with an error on its field.
         assertEquals("please enter password", ((EditText) login.findViewById(R.id.edtUserPassword)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedBeforeRequest(login, R.id.edtUserPassword);
+    }
+
+    @Test
+    public void anEmptySupplierCodeIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeRequest(fill("", "admin", "secret", false), R.id.edtUserCode);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeRequest(fill("DT101", "", "secret", false), R.id.edtUserName);
     }
 
     @Test
     public void rememberMeFillsTheFieldsAndARememberedLoginSkipsTheScreen() throws Exception {
         ActivityLogin login = fill("DT101", "gate1", "gate", true);
         waitUntil(login::isFinishing);
+        // With remember-me the login flag is stored as true.
+        assertTrue(Pref.getInstance(login).getUserIsLogin());
 
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // With a remembered login stored, a new login screen finishes itself during setup and goes
@@ -116,6 +165,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertFalse(dialog.isShowing());
+        // Resetting a password signs nobody in: the login screen stays open.
+        assertFalse(login.isFinishing());
         // The message includes the email typed into the dialog, as ScannerServer.forgotPassword
         // builds it for a registered address.
         assertEquals("Password reset mail sent to ops@deserttours.test", ShadowToast.getTextOfLatestToast());
